The city picker tests only touch three letters on the index strip (B, S and Z), and always as a single tap. Nothing checks that the other letters land on their own headings, and nothing checks that sliding a finger along the strip updates the centre overlay as it goes and scrolls to where the finger lifts. Nothing checks that backing out of the picker leaves the loan form's work city alone either. The tap-and-check steps are also written inline, so every new case would copy them. The picker's job is wider than what is covered, and these cases should be added.

The first test in this class builds the picker from the loan form's recorded request. It then loops over B, S and Z. For each letter it works out a y inside the index strip, dispatches ACTION_DOWN, checks that tv_center shows the letter, and dispatches ACTION_UP at the same y. After idling the looper it checks that the list's first visible position, minus one for the hot-city header, lands on that letter in CityDataLoader's getCities(). After that it picks a city and hands the result back to the form. The y arithmetic, the overlay read and the heading lookup all sit inline in the loop body.

That covers three of the twenty-three characters on the strip. The band arithmetic is the part most likely to go wrong in a way those three do not catch. If the strip were split into a different count, or a letter were missing from the index string, the band for a middle letter such as M or Q could fall on its neighbour while B, S and Z still pass. A test that walks every letter from A to Z catches that. It also catches a letter whose heading is missing from the loaded city data, because the list would then stop on some other heading.

The second gap is gesture shape. A real user drags along the strip, and the letter under the finger changes through ACTION_MOVE events. The present test only sends DOWN and UP at one point, so the move path is never exercised. I want a case that goes down on A, moves through C, H and M while checking the overlay after each step, then lifts on M and checks that the list shows M's heading at the top. I do not pin down whether the view scrolls on every move or only on release. Either way, after idle() the last scroll requested is for M, so the assertion holds for both designs. The test comment says only that the letter under the finger when it lifts decides where the list lands.

The third gap is the cancel path back to the form. Only the RESULT_OK path is tested. If the form's result handler ignored the result code, or read a null result intent without checking, backing out of the picker would blank or crash the work-city row, and nothing here would notice. The new case opens the form and remembers tv_workcity's text. It opens the picker from the recorded request and calls onBackPressed, which I expect simply finishes the activity. It asserts that the shadow's result code is RESULT_CANCELED, hands that result and the null intent back through receiveResult, idles, and asserts the text is unchanged. I compare against the text read beforehand and not a literal, so the test does not depend on what placeholder the form shows.

Two new tests doing the same touch dance would mean copying the y formula three times. So I pull it out first. A class constant INDEX holds "#ABCDEFGHJKLMNPQRSTWXYZ". A helper touch(View, int action, String letter) computes y as (INDEX.indexOf(letter) + 0.5f) × height / INDEX.length() and dispatches one MotionEvent of the given action. INDEX.length() is 23: the hash plus the twenty-two letters in the string. That is exactly the literal 23 the present loop divides by, so the values do not change. For "B" on a strip 460 high, the present lines give (2 + 0.5) × 460 / 23 = 50, and the helper gives the same 50. For "M" at index 12 both give 12.5 × 460 / 23 = 250. The explanatory comment about bands moves onto the helper with that same example, so it stays true.

Two smaller helpers go with it. centreText reads tv_center's text from an activity. headingAtTop returns getCities().get(list.getFirstVisiblePosition() - 1). The comment on headingAtTop explains the header offset, which the inline comment in the loop used to explain. The later comment in the first test about the list running one position ahead still describes the city-choosing lines that follow, so it stays. With the helpers in place, the first test's loop shrinks to DOWN, an overlay check, UP, idle and a heading check, and asserts exactly what it asserts today.

I thought about widening the first test's array to every letter instead of adding a separate test. I decided against it. The first test is really about the round trip to the form, and burying a 22-letter sweep inside it would make a failure harder to read. A separate test named for the strip says what broke. It also builds the picker without an intent, like the search test, because no form is involved. That keeps it independent of LoanApplicationTest.open().

The every-letter sweep skips "#" by iterating INDEX.substring(1). The hash sits at index 0 and is probably meant to jump to the hot-city header. It has no letter heading in getCities() to compare with, so headingAtTop would not describe what it should do. Leaving it out keeps the assertion honest. Pinning what "#" does is a separate question that I do not settle here.

One edge I considered is the end of the list. For Z the list cannot scroll further than its last row, so the heading might not reach the top. The present test already asserts Z lands at the top, though, and W, X and Y sit before Z in the data, so they have at least as much room below them. A sweep in strip order also means each scroll goes forward from the previous letter, which matches how the present B, S, Z sequence runs.

Another edge is a typo in a letter passed to touch. indexOf would return -1 and y would be half a band above the strip, so the event would probably be ignored or clamped, and the assertion on the overlay would fail with a clear expected letter. That is good enough for a test helper. I do not add a guard.

The search test is untouched. Its flow does not go through the letter strip, and none of the new helpers apply to it.

What the new cases pin down, then: every letter A to Z taps through to its own heading. Move events update the overlay live, and release scrolls to the final letter. A cancelled pick keeps the form's work city as it was. The existing B, S, Z and round-trip checks stay exactly as strict as before.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest extends LoanTestBase {
 
+    // The index strip's characters, top to bottom, one equal band each.
+    private static final String INDEX = "#ABCDEFGHJKLMNPQRSTWXYZ";
+
     @Test
     public void letterIndexScrollsToTheLetterAndTheChosenCityReturnsToTheForm() {
         LoanActivity form = LoanApplicationTest.open();
@@ -49,19 +52,14 @@
         ListView list = picker.findViewById(R.id.lv_city);
         View index = picker.findViewById(R.id.touchview);
         for (String letter : new String[]{"B", "S", "Z"}) {
-            // The strip is split into 23 equal bands, one per character of the index string, and y
-            // is the middle of the letter's band. For "B" (index 2) on a strip 460 high, y = 2.5 ×
-            // 460 / 23 = 50.
-            float y = ("#ABCDEFGHJKLMNPQRSTWXYZ".indexOf(letter) + 0.5f) * index.getHeight() / 23;
-            long now = SystemClock.uptimeMillis();
-            index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            touch(index, MotionEvent.ACTION_DOWN, letter);
             // While the finger is down, the centre overlay shows the touched letter.
-            assertEquals(letter, ((TextView) picker.findViewById(R.id.tv_center)).getText().toString());
-            index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+            assertEquals(letter, centreText(picker));
+            touch(index, MotionEvent.ACTION_UP, letter);
             // The scroll to the letter happens only once the looper runs.
             idle();
-            // the list shows the letter's heading first (position 0 is the hot-city header)
-            assertEquals(letter, CityDataLoader.getInstance().getCities().get(list.getFirstVisiblePosition() - 1));
+            // the list shows the letter's heading first
+            assertEquals(letter, headingAtTop(list));
         }
         // The list runs one position ahead of getCities() because of the header. Child 1 is list
         // position first + 1, which holds getCities().get(first), the city expected back on the
@@ -75,6 +73,57 @@
         shadowOf(form).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         idle();
         assertEquals(city, ((TextView) form.findViewById(com.calvivio.cainiaodaikuan.R.id.tv_workcity)).getText().toString());
+    }
+
+    @Test
+    public void everyLetterOnTheStripScrollsToItsHeading() {
+        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lv_city);
+        View index = picker.findViewById(R.id.touchview);
+        // "#" is left out: it has no letter heading in getCities() to land on.
+        for (char c : INDEX.substring(1).toCharArray()) {
+            String letter = String.valueOf(c);
+            touch(index, MotionEvent.ACTION_DOWN, letter);
+            assertEquals(letter, centreText(picker));
+            touch(index, MotionEvent.ACTION_UP, letter);
+            idle();
+            assertEquals(letter, headingAtTop(list));
+        }
+    }
+
+    @Test
+    public void draggingAlongTheStripFollowsTheFingerAndScrollsToWhereItLifts() {
+        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lv_city);
+        View index = picker.findViewById(R.id.touchview);
+        touch(index, MotionEvent.ACTION_DOWN, "A");
+        assertEquals("A", centreText(picker));
+        // Moving without lifting updates the overlay band by band.
+        for (String letter : new String[]{"C", "H", "M"}) {
+            touch(index, MotionEvent.ACTION_MOVE, letter);
+            assertEquals(letter, centreText(picker));
+        }
+        touch(index, MotionEvent.ACTION_UP, "M");
+        idle();
+        // Only the letter under the finger when it lifts decides where the list lands.
+        assertEquals("M", headingAtTop(list));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesTheWorkCityAsItWas() {
+        LoanActivity form = LoanApplicationTest.open();
+        TextView workCity = form.findViewById(com.calvivio.cainiaodaikuan.R.id.tv_workcity);
+        String before = workCity.getText().toString();
+        click(form, com.calvivio.cainiaodaikuan.R.id.ll_workcity);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The cancelled result, with no intent, is passed back to the form like a real one.
+        shadowOf(form).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        assertEquals(before, workCity.getText().toString());
     }
 
     @Test
@@ -113,4 +162,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("杭州", shadowOf(picker).getResultIntent().getStringExtra("city"));
     }
+
+    // Sends one touch event of the given action to the middle of the letter's band. The strip is
+    // split into INDEX.length() (23) equal bands, one per character; for "B" (index 2) on a strip
+    // 460 high, y = 2.5 × 460 / 23 = 50.
+    private static void touch(View index, int action, String letter) {
+        float y = (INDEX.indexOf(letter) + 0.5f) * index.getHeight() / INDEX.length();
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static String centreText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_center)).getText().toString();
+    }
+
+    // The heading of the first visible row. Position 0 is the hot-city header, so the list runs
+    // one position ahead of getCities().
+    private static String headingAtTop(ListView list) {
+        return CityDataLoader.getInstance().getCities().get(list.getFirstVisiblePosition() - 1);
+    }
 }
